The upgrade test for the business rules' process allocation only half checks that running the upgrade twice is harmless. After the second run it counts the allocation rows of model 9000. A rerun that kept six rows but renumbered the execution orders, moved a rule to another process, or changed a rule's common flag would still pass. The run on model 9999 is only checked for reporting success. It does not show that nothing was written for that model or that RM01's allocation was left alone. The test should pin both down, so a non-idempotent or leaking upgrade fails.

Today the test loads the example model once and calls the upgrade on model 9000. It then checks, rule by rule, the member and execsort pairs through `allocation(long rule)` and the `iscommon` flag through `common`. Next it calls the upgrade again and asserts that `bcm_bizrulealloprocess` holds six rows for model 9000. Last, it calls the upgrade on 9999 and only looks for `"success":true` in the output.

The count after the rerun is a weak check for idempotence. The six rows after the first run are fully described by the assertions before it: 9801 has 9482:5 and 9483:1, 9802 has 9482:6 and 9483:2, 9803 has -1:1, and 9804 has -1:2. Suppose a second run deleted and re-inserted BR02's IRpt row as 9482:7. Or suppose it reset BR01's kept order 5 to 1. The count would still be 6 and the test would pass. The same goes for a rerun that flips `iscommon` on 9803, because the flags are asserted only once, before the rerun.

I want a whole-model fingerprint of the allocation that I can take before the rerun and compare after it. I add a helper, `allocations(long model)`. It queries `bizrule,member,execsort` filtered on `model` and ordered by `bizrule,member`, then renders each row as bizrule/member:execsort. After the first run it gives "9801/9482:5 9801/9483:1 9802/9482:6 9802/9483:2 9803/-1:1 9804/-1:2". With the present lines a rerun that leaves 9802 at 9482:7 goes unnoticed. With the new lines, the string after the rerun contains "9802/9482:7" in place of "9802/9482:6" and the equality fails. I also repeat the common-flag assertion after the rerun, so the flags are shown to survive it as well.

I considered calling `allocation` for each of the four rules a second time. That repeats four literals and would still miss a stray row under some other rule of the model. The snapshot compares everything the model holds and needs no expected literals. The literals stay pinned once, after the first run.

The row count appears twice now, so I pull it into a small `rows(long model)` helper. I keep the existing `assertEquals(6, ...)` as it is, only routed through the helper. That check is not loosened.

For model 9999 I add a separate test. It first upgrades 9000, which should be harmless if the upgrade is idempotent as the first test demands, so the test does not depend on method order. It then takes the snapshot, upgrades 9999, and asserts success. It also asserts that model 9999 has zero allocation rows and that model 9000's snapshot and six-row count are unchanged. Since 9999 has no rules in the example data, an upgrade that writes rows for it, or that forgets its model filter and touches RM01, is probably a bug. The new test now catches that. I keep the existing 9999 call in the first test so no check disappears.

One edge case is the "every process" member -1. It sorts before real member ids within a rule, but each of 9803 and 9804 has only that row, so the ordering by bizrule then member is stable. `getLong("bizrule")` works as `getLong("member")` already does, because both are id-valued fields. The query and QFilter usage match what the file already calls, so no new imports are needed.

@@ -43,6 +43,17 @@
 		return sb.toString().trim();
 	}
 
+	private static String allocations(long model) {
+		StringBuilder sb = new StringBuilder();
+		QueryServiceHelper.query("bcm_bizrulealloprocess", "bizrule,member,execsort", new QFilter[]{new QFilter("model", "=", model)}, "bizrule,member")
+				.forEach(r -> sb.append(r.getLong("bizrule")).append('/').append(r.getLong("member")).append(':').append(r.getInt("execsort")).append(' '));
+		return sb.toString().trim();
+	}
+
+	private static int rows(long model) {
+		return QueryServiceHelper.query("bcm_bizrulealloprocess", "id", new QFilter[]{new QFilter("model", "=", model)}).size();
+	}
+
 	private static boolean common(long rule) {
 		return QueryServiceHelper.queryOne("bcm_bizruleentity", "iscommon", new QFilter[]{new QFilter("id", "=", rule)})
 				.getBoolean("iscommon");
@@ -59,8 +70,23 @@
 		assertEquals("-1:1", allocation(9803));
 		assertEquals("-1:2", allocation(9804));
 		assertTrue(common(9803) && common(9804) && !common(9801));
+		// a second run changes nothing: same rows, same orders, same common flags
+		String before = allocations(9000);
 		run("call kd.fi.bcm.business.upgrade.NewBizRuleUpdateService().upgrade 9000");
-		assertEquals(6, QueryServiceHelper.query("bcm_bizrulealloprocess", "id", new QFilter[]{new QFilter("model", "=", 9000L)}).size());
+		assertEquals(6, rows(9000));
+		assertEquals(before, allocations(9000));
+		assertTrue(common(9803) && common(9804) && !common(9801));
 		assertTrue(run("call kd.fi.bcm.business.upgrade.NewBizRuleUpdateService().upgrade 9999").contains("\"success\":true"));
 	}
+
+	@Test
+	void upgradeOfAnotherModelWritesNothingAndLeavesRM01Alone() throws Exception {
+		run("call kd.fi.bcm.business.upgrade.NewBizRuleUpdateService().upgrade 9000");
+		String before = allocations(9000);
+		String out = run("call kd.fi.bcm.business.upgrade.NewBizRuleUpdateService().upgrade 9999");
+		assertTrue(out.contains("\"success\":true"), out);
+		assertEquals(0, rows(9999));
+		assertEquals(6, rows(9000));
+		assertEquals(before, allocations(9000));
+	}
 }
